In GalriDexFeature.bind, the trainer trainings load and the date trainings load are each written out in full: run the loader per trigger, share the outcome, split it into success and failure, derive a loading flag that starts at false. The two copies differ in only a few inputs, and one of those differences, which stream marks a trainer load as started, is easy to miss. Describe that sequence once, so that each load states only what is particular to it. The bind signature, emitted values, loading behaviour on refresh and error reporting must stay as they are.

The two training loads in bind follow the same recipe. A stream of requests goes into an ObservableSwitchMapSingle with a LoaderLambdas wrapped in a FunctionWrapper, the outcome goes through StreamHelpers.shareReplay, ofType separates LoadSucceeded from LoadFailed, and three mapped streams merge into a loading flag that begins with false. The trainer load spells this out, and some way further down the date load spells it out again. Nothing in the structure says that the two are meant to be the same.

The cost of this is mostly in reading and in later changes. If somebody decides that a load should handle a pending request differently, or that the flag should start another way, they have to find both copies and alter them alike. Even the explanation is split: the trainer copy carries the comment about delayErrors being false and the pending load being disposed, while the date copy restates a shorter version of it.

Comparing the copies, I find four kinds of real difference. The trigger stream differs, the loader function differs, the three flag functions differ, and so does the stream that marks a load as started. The last one is subtle. The date flag maps trainingsTriggerS, the very stream that runs the loader. The trainer flag maps trainerRequestS, although the loader runs on a merge of trainerRequestS with the copy re-issued by refreshS. So a refresh reloads the trainer trainings without passing through PtLambdas(10).

I have to keep that asymmetry. It may be deliberate, so that a refresh does not bring up a spinner, or it may be an oversight, but a simplification is not the place to decide. It does rule out the most obvious shape, a helper that takes one trigger and derives everything from it, because the trainer screen would then get an extra started flag on each refresh. I therefore take triggerS and startedS as two separate inputs and make both calls pass both, so that the difference is stated where it applies.

I put the recipe in a private nested class, TrainingsLoad, whose constructor takes those inputs and whose properties are loadedS, failedS and isLoadingS. The shared result stream stays private to it. A function returning three streams would also work, but it would need either a separate holder type or a Triple, and with a Triple the consumers would pick streams by position, where a success and a failure stream are easy to swap. Named properties read better at the point of use.

There is also a typing reason for the class. Its properties can take their types from ofType and shareReplay, just as the local values do now, so I do not have to write out the parameters of LoadSucceeded or LoadFailed. The flag functions are typed as Function<Any, Any>. FunctionAdapter and FunctionWrapper probably both satisfy that, since both are already handed to ObservableMap with untyped inputs, but the compiler has to confirm it.

The unchecked cast of the loader function to one returning SingleSource<Any> exists twice today. It moves into the class and occurs once, applied to the load parameter. To keep the constructor readable I import io.reactivex.functions.Function instead of spelling the full name for every parameter. An explicit import takes precedence over Kotlin's own default Function, so the short name means the Rx interface here.

Take a trainer request R that succeeds, followed by a refresh that also succeeds. Under the present lines the loader runs for R, and the flag stream gives false, then the PtLambdas(10) value for R, then the PtLambdas(11) value for the success. The refresh runs the loader on R again, and when it succeeds the flag stream gives only another PtLambdas(11) value. Under the new lines triggerS is the same merge and startedS is trainerRequestS, so the sequence is the same: four flag values, one of them from a start.

Now take two date triggers, T1 and T2, with T2 arriving while T1 is still loading. Today ObservableSwitchMapSingle disposes the load for T1, so only the outcome for T2 reaches dateTrainingsLoadedS or dateTrainingsFailedS, while the flag gets a PtLambdas(19) value for each trigger. With the class, triggerS and startedS are both trainingsTriggerS and delayErrors is still false, so T1 is disposed in the same way, two started values go out, and a single outcome follows.

The order inside the merge matters as well, because it fixes the order of subscription. Today the started stream comes first, then success, then failure, in both copies. I keep that order in isLoadingS. If a loader could answer synchronously, a different order might change which flag value is seen last, and I do not want to open that question here.

Everything that reads the old local values has to follow. The trainer list takes its success and failure from trainerTrainingsLoad, and the date list takes its own from dateTrainingsLoad. The true-to-false transition still looks only at the date flag, and the merged loading stream still takes the trainer flag first and the date flag second. The error list keeps its five entries in the same order, with the date failures ahead of the trainer failures.

One comment becomes wrong if I leave it alone. The object's documentation says that every stream is a local value of bind, and some of them will now be properties of a TrainingsLoad. The point it makes still holds, since each bind call creates its own two instances and nothing is kept on the object, so I reword it to say that streams are created within a bind call. The notes about disposal and the initial false move to the class, where they cover both loads.

I leave the rest of the repetition in bind alone. Booking and cancellation also resemble each other, but they go through dataRepo with different parameter types, and forcing them into this class would mix two unrelated ideas. The caller that passes events, dataRepo, the user token stream and the selected club stream into bind needs no change, because the signature and the returned PtBookingOutput are untouched.

A test worth having would drive both loads with fake loaders. For the trainer load it should pin that a refresh calls the loader again while adding no started value to the flag. For the date load it should pin that a second trigger replaces a pending first one and that each trigger does add a started value. One failing load on each side should reach both its list and the error stream. Those cases should hold equally before and after, which is what I want from this change.

@@ -50,6 +50,7 @@
 import com.talsatro.perfectgym.appmodel.TrainingsRefreshFilter as RefreshTypeFilter
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle
 import com.talsatro.perfectgym.entitiesendpoint.requests.BookTorreRexParams
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelTorreRexParams
@@ -58,10 +59,39 @@
 import com.talsatro.perfectgym.data.repo.ClassWithRelationIds
 
 /**
- * Holds no state of its own: every stream is a local value of bind, so two bind calls build two
- * separate graphs that share only the inputs passed in.
+ * Holds no state of its own: every stream is created within a bind call, as a local value or in a
+ * TrainingsLoad, so two bind calls build two separate graphs that share only the inputs passed in.
  */
 object GalriDexFeature {
+
+    /**
+     * One training load. Each triggerS value runs load with delayErrors false, and a new trigger
+     * disposes any pending load, so loadedS and failedS see only the latest request's outcome.
+     * startedS is separate from triggerS because not every trigger has to raise the loading flag.
+     */
+    private class TrainingsLoad(
+        triggerS: Observable<*>,
+        load: Function<Any, Any>,
+        startedS: Observable<*>,
+        startedFlag: Function<Any, Any>,
+        loadedFlag: Function<Any, Any>,
+        failedFlag: Function<Any, Any>,
+    ) {
+        private val resultS = StreamHelpers.shareReplay(
+            ObservableSwitchMapSingle(triggerS, load as Function<Any, SingleSource<Any>>, false),
+        )
+        val loadedS = resultS.ofType(LoadSucceeded::class.java)
+        val failedS = resultS.ofType(LoadFailed::class.java)
+
+        // startWith(false) supplies the value before the first request.
+        val isLoadingS = StreamHelpers.shareReplay(
+            Observable.merge(
+                ObservableMap(startedS, startedFlag),
+                ObservableMap(loadedS, loadedFlag),
+                ObservableMap(failedS, failedFlag),
+            ).startWith(false),
+        )
+    }
 
     @JvmStatic
     fun bind(
@@ -219,37 +249,25 @@
         val trainerRequestS = StreamHelpers.shareReplay(
             Observable.combineLatest(Observable.combineLatest(contextS, tokenS, pairing), selectedTrainerS, CombineLambdas(7)),
         )
-        // Loads again with the latest request whenever a refresh is requested.
-        val trainerTrainingsS = StreamHelpers.shareReplay(
-            ObservableSwitchMapSingle(
-                Observable.merge(trainerRequestS, StreamHelpers.latestOnTrigger(refreshS, trainerRequestS)),
-                FunctionWrapper(LoaderLambdas(19, scheduler, trainerTrainingsLoader), 19) as io.reactivex.functions.Function<Any, SingleSource<Any>>,
-                false,
-            ),
-        )
-        // The loader uses switchMapSingle with delayErrors false, so a new request disposes any
-        // pending load. These two streams therefore see only the latest request's outcome, split
-        // by result type.
-        val trainerTrainingsLoadedS = trainerTrainingsS.ofType(LoadSucceeded::class.java)
-        val trainerTrainingsFailedS = trainerTrainingsS.ofType(LoadFailed::class.java)
-        // Request, success and failure each map to a flag, and startWith(false) supplies the value
-        // before the first request.
-        val isLoadingTrainerTrainingsS = StreamHelpers.shareReplay(
-            Observable.merge(
-                ObservableMap(trainerRequestS, FunctionAdapter(PtLambdas(10), 21)),
-                ObservableMap(trainerTrainingsLoadedS, FunctionAdapter(PtLambdas(11), 23)),
-                ObservableMap(trainerTrainingsFailedS, FunctionAdapter(PtLambdas(12), 24)),
-            ).startWith(false),
+        // Loads again with the latest request whenever a refresh is requested. Only trainerRequestS
+        // counts as a start for the loading flag, so a refresh reloads without a started value.
+        val trainerTrainingsLoad = TrainingsLoad(
+            triggerS = Observable.merge(trainerRequestS, StreamHelpers.latestOnTrigger(refreshS, trainerRequestS)),
+            load = FunctionWrapper(LoaderLambdas(19, scheduler, trainerTrainingsLoader), 19),
+            startedS = trainerRequestS,
+            startedFlag = FunctionAdapter(PtLambdas(10), 21),
+            loadedFlag = FunctionAdapter(PtLambdas(11), 23),
+            failedFlag = FunctionAdapter(PtLambdas(12), 24),
         )
         // Starts as an empty list. Failed loads are mapped into the list stream too, so the list
         // updates on failure as well as on success.
         val trainerTrainingsListS = StreamHelpers.shareReplay(
             Observable.merge(
                 ObservableMap(
-                    ObservableMap(trainerTrainingsLoadedS, FunctionAdapter(PtLambdas(13), 25)),
+                    ObservableMap(trainerTrainingsLoad.loadedS, FunctionAdapter(PtLambdas(13), 25)),
                     FunctionAdapter(PtLambdas(14), 26),
                 ),
-                ObservableMap(trainerTrainingsFailedS, FunctionAdapter(PtLambdas(15), 27)),
+                ObservableMap(trainerTrainingsLoad.failedS, FunctionAdapter(PtLambdas(15), 27)),
             ).startWith(emptyList<Any>() as Any),
         )
 
@@ -300,25 +318,14 @@
         val trainingsTriggerS = StreamHelpers.shareEvents(
             Observable.merge(trainingsRequestS, StreamHelpers.latestOnTrigger(refreshTrainingsS, trainingsRequestS)),
         )
-        // As with the trainer loader, a new trigger cancels the pending date load, and only its
-        // replacement's result arrives.
-        val dateTrainingsS = StreamHelpers.shareReplay(
-            ObservableSwitchMapSingle(
-                trainingsTriggerS,
-                FunctionWrapper(LoaderLambdas(18, scheduler, dateTrainingsLoader), 17) as io.reactivex.functions.Function<Any, SingleSource<Any>>,
-                false,
-            ),
-        )
-        val dateTrainingsLoadedS = dateTrainingsS.ofType(LoadSucceeded::class.java)
-        val dateTrainingsFailedS = dateTrainingsS.ofType(LoadFailed::class.java)
-        // The loading flag is driven only by this loader's trigger, success and failure streams,
-        // starting from false.
-        val isLoadingDateTrainingsS = StreamHelpers.shareReplay(
-            Observable.merge(
-                ObservableMap(trainingsTriggerS, FunctionWrapper(PtLambdas(19), 1)),
-                ObservableMap(dateTrainingsLoadedS, FunctionWrapper(PtLambdas(20), 2)),
-                ObservableMap(dateTrainingsFailedS, FunctionWrapper(PtLambdas(21), 4)),
-            ).startWith(false),
+        // Unlike the trainer load, every trigger counts as a start here, refreshes included.
+        val dateTrainingsLoad = TrainingsLoad(
+            triggerS = trainingsTriggerS,
+            load = FunctionWrapper(LoaderLambdas(18, scheduler, dateTrainingsLoader), 17),
+            startedS = trainingsTriggerS,
+            startedFlag = FunctionWrapper(PtLambdas(19), 1),
+            loadedFlag = FunctionWrapper(PtLambdas(20), 2),
+            failedFlag = FunctionWrapper(PtLambdas(21), 4),
         )
 
         // Slots follow the same per-club flatMap pattern as the trainers, so results from
@@ -346,14 +353,14 @@
             Observable.merge(
                 Observable.combineLatest(
                     StreamHelpers.shareReplay(
-                        ObservableMap(dateTrainingsLoadedS, FunctionWrapper(PtLambdas(26), 9)).startWith(emptyList<Any>() as Any),
+                        ObservableMap(dateTrainingsLoad.loadedS, FunctionWrapper(PtLambdas(26), 9)).startWith(emptyList<Any>() as Any),
                     ),
                     clubListItemsS,
                     StreamHelpers.presentValues(selectedClubS),
                     trainerListS,
                     CombineLambdas(9),
                 ),
-                ObservableMap(dateTrainingsFailedS, FunctionWrapper(PtLambdas(28), 10)),
+                ObservableMap(dateTrainingsLoad.failedS, FunctionWrapper(PtLambdas(28), 10)),
             ).startWith(emptyList<Any>() as Any),
         )
         // Emits nothing until the slots have loaded at least once, because combineLatest waits for
@@ -379,12 +386,12 @@
         // Derived only from the date-trainings loading flag, so the trainer-trainings loader never
         // drives this event.
         val trainingsLoadedEventS = StreamHelpers.shareEvents(
-            StreamHelpers.transitions(isLoadingDateTrainingsS, true, false),
+            StreamHelpers.transitions(dateTrainingsLoad.isLoadingS, true, false),
         )
         // merge forwards whichever flag changed most recently. For example, a trainer load
         // emitting true followed by a date load emitting false leaves the merged value at false.
         val isLoadingTrainingsS = StreamHelpers.shareReplay(
-            Observable.merge(isLoadingTrainerTrainingsS, isLoadingDateTrainingsS),
+            Observable.merge(trainerTrainingsLoad.isLoadingS, dateTrainingsLoad.isLoadingS),
         )
 
         // The selected-slot and loading streams are cast unchecked to the types PtBookingState
@@ -408,8 +415,8 @@
                 clubListFailedS,
                 ObservableMap(trainersFailedS, FunctionWrapper(BookingLambdas(0), 14)),
                 slotsFailedS,
-                dateTrainingsFailedS,
-                trainerTrainingsFailedS,
+                dateTrainingsLoad.failedS,
+                trainerTrainingsLoad.failedS,
             ),
         ).flatMap { it }
 
